The simple page always opens under whatever title the app declares for it, whoever opens it and for whatever reason. A screen that opens this page should be able to supply the title to show along with the launch request, so the same page can serve several entry points. If no usable title is supplied, the page must look exactly as it does today.

Today the setup of this activity ends with setContentView(R.layout.app_simple_page), and nothing after that call looks at the request that started the page. The layout is fixed at compile time and no title is set here, so the title comes from the label declared for the activity, or for the application if the activity has none. Two screens that open this page for different purposes therefore get the same heading, and the class offers no agreed way to ask for another one.

The natural carrier is an intent extra. It is how Android passes launch arguments, it needs no shared state, and an activity that is recreated, for example after a rotation, is still handed the intent it was started with, so the title is applied again without being saved separately. A static field or setter would be lost when the process dies and could leak one caller's title into another launch. A subclass per title would need its own manifest entry each time. I add a public constant, EXTRA_TITLE, so that callers do not have to copy a key string, and I prefix its value with the package name to avoid clashes with other extras.

I read the value with getCharSequenceExtra rather than getStringExtra, because setTitle accepts a CharSequence and a caller may want to pass styled text. A plain String put into the intent works too, since it is a CharSequence. If the extra is absent or holds another type, the getter returns null and the declared label stays. I treat an empty or blank value the same way, because a blank heading is almost certainly a mistake in the calling screen and would leave the user with no heading at all. The blank check uses a trimmed copy only, so a real title is passed on exactly as it was given.

For example, a launch whose EXTRA_TITLE is "Help" shows the declared label under the present code and "Help" under the new code. A launch without the extra, or with three spaces in it, shows the declared label in both. Existing callers do not know the key, so nothing changes for them. A test should pin down these cases, plus an extra of the wrong type such as an integer, and a recreation that keeps "Help".

Two points still have to be checked outside this class. The theme has to display a title bar, otherwise setTitle has no visible effect on the page. The title is also applied only during creation, which suits the standard launch mode, where each start creates a new instance. If the activity is declared to reuse an existing instance, a later launch with a different title would not update the heading, and that would need separate handling.

@@ -12,6 +12,12 @@
 import cn.cyrenia.ckj11282351.R;
 
 public class SimplePageActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. When it is missing or blank, the label declared in the manifest is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample2.extra.TITLE";
 
     /**
      * Callable as SimplePageActivity.printLine01 from anywhere, even when no instance exists; args
@@ -166,6 +172,25 @@
         // generated in the R class of cn.cyrenia.ckj11282351, so a missing layout fails at compile
         // time.
         setContentView(R.layout.app_simple_page);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if there is one. The launching intent is kept when
+     * the activity is recreated, so the title does not have to be put into the saved state.
+     */
+    private void applyRequestedTitle() {
+        // The getter returns null both for a missing extra and for one of another type.
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (requestedTitle == null) {
+            return;
+        }
+        // A blank title would leave the page without a heading, so the declared label stays.
+        if (requestedTitle.toString().trim().length() == 0) {
+            return;
+        }
+        // The value is passed on untrimmed and unconverted, which keeps any text styling.
+        setTitle(requestedTitle);
     }
 
 }
